The express home page always opens on the receive tab. A screen that leads to sending a parcel cannot land the user on the send tab, so the user has to switch tabs by hand every time. Callers need a supported way to say which tab the page opens on. A plain start with no choice must behave exactly as it does today. A page rebuilt from saved state must keep the tab it had. If an already running page is brought forward with a new request, it should switch to the tab that was asked for.

Today onCreate wires the two radio buttons and hangs the tab listener on tabGroup. It then builds one fragment transaction that adds an ExpressReceiveListFragment unless one came back from saved state, and commits it. Nothing in onCreate looks at the starting intent. Whatever button the layout checks by default is what the user sees first, and the comment and the fragment setup show that this is the receive side. The only way to reach the send side is a tap on the send radio button. That tap goes through tabListener, an ExpressHomeCheckListener built with this activity, which calls showSendTabSelected or showReceiveTabSelected on the page.

The gap is plain. Any other part of the app that wants to show the send list can start this activity, but it cannot choose the tab. The page has no constant for an extra, no helper that builds the intent, and no code that reacts to one. A caller would have to invent an extra name the page does not read.

I want the choice to travel in the intent, because that is how activities receive launch arguments. I will add a public string constant for the extra key and two public int constants for the tab values, receive as 0 and send as 1. I will also add a small static createIntent(Context, int) so callers do not have to spell the key themselves. That means importing android.content.Context and android.content.Intent next to the existing android.os imports.

To switch tabs I do not want to touch the fragments or the styles directly. ExpressHomeCheckListener already owns the reaction to a checked change. It calls the two styling methods here, and since receiveFragment, sendFragment and fragmentTransaction are package-visible, it probably also swaps the shown list. Duplicating that in the activity would give two places that decide what a selected tab looks like, and they could drift apart.

So the new selectTab(int) just calls tabGroup.check with R.id.select_rbtn for the send value and R.id.select_lbtn otherwise. A real change of checked button goes through tabListener exactly as a tap would. Checking the button that is already checked fires nothing, so asking for the current tab is a no-op.

Where this happens in onCreate matters. The listener probably touches receiveFragment, so the check has to come after the block that creates or restores that fragment, and after fragmentTransaction.commit(). The listener's own transaction then queues behind the one that adds the receive list instead of racing it. I will put the new lines right after the commit and before the first-use guide block. The guide still schedules as it does now.

The new lines run only when savedInstanceState is null. On a rebuilt activity the fragments come back through restoredFragment and the radio buttons restore their own checked state. Re-applying the launch intent there would pull the user back to the tab they started on after a rotation, which is wrong.

For a fresh start I also only call selectTab when the requested tab is send. Leaving the receive case alone keeps a plain start byte-for-byte the same as today, with no extra check call and no extra trip through the listener. That holds even if the layout's initial checked state is something I have not accounted for.

Reading the value is wrapped in requestedTab(Intent). It treats a null intent or a missing extra as receive, and it is the only place the value is read. Values other than the send constant fall through selectTab's else branch to the receive button. A caller passing 7 by mistake gets the default page rather than a crash or an empty tab.

If the activity is reused instead of recreated, for example when it is brought to the front of an existing task, the framework delivers the new intent to onNewIntent. Whether that happens depends on how the activity is declared and launched, which I still have to check. The override is harmless either way. It calls super, stores the intent with setIntent so getIntent stays truthful, and switches tab only if the new intent carries the extra. Bringing the page forward without an explicit request leaves the user on whatever tab they were reading. An explicit receive request does switch back, because there the user asked for it.

Here is one example. With an intent made by createIntent(context, TAB_SEND), the current code ignores the extra, adds the receive list and the user sees receive. With the new lines, after the commit requestedTab returns 1, selectTab checks R.id.select_rbtn, and the listener calls showSendTabSelected: send gets the right-pressed drawable and white text, receive gets the normal drawable and green text. With an intent that has no extra, requestedTab returns 0, the guard is false, and the page behaves exactly as now.

The file-level comment describes what onCreate does, so I will add a sentence saying that a new page opens on the tab named by the extra, a restored one keeps its tab, and a reused one switches when a new intent names a tab. The existing comments about the receive fragment and the empty commit stay true. The first-use guide still runs 250 ms later through PopupShowTask.

Nothing that other classes use changes. ExpressHomeCheckListener still gets this activity and still finds showReceiveTabSelected and showSendTabSelected with the same package visibility. CallConfirmListener still holds the page and can read phoneNumber as before. The new constants and createIntent are additions only.

A test should pin down four things. A launch with the send extra ends with the send button checked and the send styles applied. A launch without the extra, or with an unknown value, ends on receive without an extra checked-change callback. A recreated activity keeps a tab the user switched to, even if the launch intent said otherwise. Delivering a new intent with the send extra to a live page switches it, while one without the extra leaves it alone.

@@ -5,9 +5,13 @@
  * restored from saved state. Tab changes go to an ExpressHomeCheckListener built with this
  * activity. UHomeApp.currentPage is 100500 while the page exists and is reset to 0 in onDestroy.
  * On the first visit a guide popup is shown 250 ms later through PopupShowTask.
+ * A new page opens on the tab named by the intent extra EXTRA_INITIAL_TAB (receive by default);
+ * a restored page keeps the tab it had, and a reused page switches when a new intent names a tab.
  */
 package cn.raltero.courtyard.module.preferred.express.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +34,20 @@
  * 快递首页
  */
 public class ExpressHomePage extends BaseActivity implements OnClickListener {
+	/**
+	 * Intent extra naming the tab the page opens on; one of {@link #TAB_RECEIVE} or
+	 * {@link #TAB_SEND}. A page started without it opens on the receive tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "express_initial_tab";
+	/**
+	 * Value of {@link #EXTRA_INITIAL_TAB} for the receive tab.
+	 */
+	public static final int TAB_RECEIVE = 0;
+	/**
+	 * Value of {@link #EXTRA_INITIAL_TAB} for the send tab.
+	 */
+	public static final int TAB_SEND = 1;
+
 	// 选择标签栏
 	private RadioGroup tabGroup;
 	// 标签按钮
@@ -55,6 +73,18 @@
 	 * Built only on the first visit, so it stays null otherwise.
 	 */
 	GuidePopup guidePopup;
+
+	/**
+	 * Builds an intent that opens the express home page on the given tab.
+	 *
+	 * @param context 启动页面的上下文
+	 * @param tab {@link #TAB_RECEIVE} or {@link #TAB_SEND}; any other value opens the receive tab
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ExpressHomePage.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	// 收件标签选中时的样式
 	void showReceiveTabSelected() {
@@ -72,6 +102,28 @@
 		receiveTab.setTextColor(getResources().getColor(R.color.green));
 		sendTab.setBackgroundResource(R.drawable.segimentcontrol_right_pre);
 		sendTab.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Checks the radio button of the requested tab. A real change goes through tabListener just
+	 * like a tap does; checking the button that is already checked does nothing.
+	 */
+	void selectTab(int tab) {
+		if (tab == TAB_SEND) {
+			tabGroup.check(R.id.select_rbtn);
+		} else {
+			tabGroup.check(R.id.select_lbtn);
+		}
+	}
+
+	/**
+	 * Reads the tab asked for by the intent; a missing intent or extra means the receive tab.
+	 */
+	int requestedTab(Intent intent) {
+		if (null == intent) {
+			return TAB_RECEIVE;
+		}
+		return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVE);
 	}
 
 	@Override
@@ -137,6 +189,12 @@
 		// Committed even when nothing was added, which is harmless for an empty transaction.
 		fragmentTransaction.commit();
 
+		// 按启动参数选择初始标签. Only a new page follows the intent; a restored page keeps its
+		// tab, and the receive case needs no call because it is what the page shows already.
+		if (null == savedInstanceState && TAB_SEND == requestedTab(getIntent())) {
+			selectTab(TAB_SEND);
+		}
+
 		if (UHomePrefs.getInstance(this).getIsFirstExpress()) {
 			// The flag is cleared before the popup is scheduled, so the guide shows on the first
 			// visit only.
@@ -151,6 +209,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused page switches only when the new intent names a tab, so bringing it forward
+		// without one leaves the user where they were.
+		if (null != intent && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(requestedTab(intent));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		UHomeApp.currentPage  = 0;
